A picture that the user picks in the profile header is lost as soon as the activity is recreated, for example when the device is rotated. The new view instance knows nothing of the pick, and wasNewImageLoaded is false again, so the host can save the profile without the new picture. A picked picture should survive recreation: profile should return it, wasNewImageLoaded should be true, and a tap should open it. It should win over a picture that the host assigns during onCreate. Pictures that only the host has set should stay the host's responsibility and not be restored.

ProfileHeaderView keeps everything it knows about a pick in plain fields. The bitmap is in drawable, the Uri for the full-screen viewer is in imguri, and wasNewImageLoaded records that the user chose something. All three start as null or false in every new instance. When Android recreates the activity, a new view is built and these fields start over, although the user has not undone anything.

The consequence is worse than a picture that flickers back to the old one. wasNewImageLoaded is public to read, so a host probably uses it to decide whether there is a picture to upload. After a rotation it reads false, and the pick is then silently dropped when the user saves. Nothing on the screen explains this except that the old picture is back.

The natural place for the fix is the view's own instance state. Hosts read the profile property from this view after finding it by its id, R.id.coordinatorLayout_header, and a view with an id takes part in state saving. Solving it here means that no host has to learn about the problem. The alternative, where each activity saves the bitmap itself, would spread knowledge of picks over every screen that uses the header.

The bitmap itself must not go into the state. The default limits are 2048 by 2048, and at four bytes per pixel such a bitmap takes 16 MB, far above what a saved-state transaction can carry. The picture is already written as a PNG, so the state only needs to hold a path. PNG is lossless, so decoding the file gives back the same pixels, though in a different Bitmap object.

The obvious candidate for that path is imguri, but it does not work. Every assignment to profile goes through saveImage, and that rewrites the same file. A typical host assigns the stored profile picture in onCreate, and onRestoreInstanceState runs later. By then the file behind imguri would hold the host's picture, and the restore would faithfully bring back the wrong one. The pick therefore needs a file that ordinary assignments do not touch.

I keep a copy named pickedImage.png next to the saved picture. It is made right after the pick has gone through the profile setter, by copying the finished file. This avoids encoding the bitmap a second time on the main thread. If the copy fails, the IOException is printed, as elsewhere in this class, and pickedFile stays null. The pick then still works on the current screen and merely does not survive recreation, which is today's behaviour.

The next question is when a pick stops being current. If the host assigns another picture or null after the pick, restoring the pick would override a deliberate decision. The setter therefore clears pickedFile on every assignment, and keepPickedImage sets it again only after the pick handler's own assignment. wasNewImageLoaded is not reset by such an assignment, exactly as now. In the recreated view it is false in that case, because there is no pick to bring back.

The copy also has one fixed name, so two headers can collide. If a screen with a pick sits in the back stack and the user picks another picture in a second header, the copy now belongs to the second one. I record the copy's lastModified value at the time of the pick and store it in the state together with the path. On restore the two values must match, otherwise the state is ignored. Reading the time only in onSaveInstanceState would be too late, since the second screen may already have replaced the file by then.

A unique file name for each pick would avoid the collision, but it would leave files behind whenever a state is discarded, and the view has no reliable moment to clean them up. One reused file with a time check keeps storage bounded. The price is that the older of two pending picks is not restored, and that screen then shows whatever its host assigned.

Take a pick of 800 by 600 pixels followed by a rotation. Under the present lines the new instance starts with drawable null and wasNewImageLoaded false, so profile returns the host's picture, or null if the host sets none. Under the new lines the state carries the path ending in pickedImage.png and, say, the time 1700000000000. The host's assignment in onCreate happens first. Then the times match, the file is decoded, profile returns an 800 by 600 bitmap and wasNewImageLoaded is true.

Now suppose that another header picks a picture before the first screen is recreated, so that the file's time becomes 1700000060000. The stored value is still 1700000000000, and restorePickedImage returns before it decodes anything. The host's picture stays and wasNewImageLoaded remains false, which is also today's result. A deleted file ends the same way, because lastModified returns 0 for it. If the file exists but cannot be decoded, decodeFile returns null and the method stops there as well.

The restore assigns through the profile setter instead of setting the fields directly. This shows the picture and saves it again, so that imguri refers to a file with the right content and a tap opens the restored picture. It costs one decode and one encode on the main thread, but only when there really is a pick. Because the setter clears pickedFile, both pick fields are filled in after the assignment, so a second rotation works like the first. mOnClickListener is not notified, since the user has not picked anything new.

When there is no current pick, onSaveInstanceState returns the superclass state unchanged, and onRestoreInstanceState passes anything that is not a SavedState straight to the superclass. Screens that only display a picture therefore behave as before. One limit remains: a host that assigns profile after the restore, for instance when a network load finishes, still replaces the pick. Such a host can check wasNewImageLoaded first, and it still has to be checked whether any of them needs to.

A test should save the state of a header with a pick, create a second header, assign a different picture to it and then restore. It should expect the picked pixels and wasNewImageLoaded true, comparing with sameAs because the Bitmap object differs. Further cases should cover a picture set only by the host, a host assignment after the pick, and a copy whose time has changed; in all three the second header keeps its own picture and the flag stays false. SavedState should also go through a Parcel once, because a plain rotation may never serialise it.

@@ -4,15 +4,22 @@
  * bitmap, keeps it in drawable and writes it as a PNG into the app's external pictures folder. The
  * saved file's Uri, kept in imguri, is what a tap on the picture opens in a full-screen viewer, so
  * that tap does nothing until a picture has been saved.
+ *
+ * A picked picture survives the recreation of the activity. A copy of its file is kept for that, and
+ * the view's instance state refers to the copy. Pictures set only by the host are not restored.
  */
 package com.zenrora.sflapp.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -40,10 +47,17 @@
 
     private var imguri : Uri? = null
 
+    // Copy of the picked picture, or null while the shown picture does not come from a pick.
+    private var pickedFile : File? = null
+
+    // Modification time of pickedFile at the pick. It tells whether another header replaced the file.
+    private var pickedTime : Long = 0L
+
     var mOnClickListener: OnClickListener? = null
 
     /**
-     * Set only after a successful pick. Nothing in this class resets it.
+     * Set after a successful pick, and when such a pick is restored into a recreated view. Nothing
+     * in this class resets it.
      */
     var wasNewImageLoaded: Boolean = false
         private set
@@ -68,6 +82,8 @@
         findViewById<ImageView>(R.id.imageView_profile).setImageBitmap(value)
         drawable = value
         saveImage(value)
+        // The pick handler and the restore set this again after their own assignment.
+        pickedFile = null
     }
 
     fun setOnClickListener(l: OnClickListener) {
@@ -100,6 +116,83 @@
         imguri = Uri.fromFile(file);
     }
 
+    /**
+     * Copies the picture just saved to a file of its own. The file behind imguri is rewritten by
+     * every profile assignment, including the one a host makes before the state is restored.
+     */
+    private fun keepPickedImage() {
+        if (drawable == null) return
+        val saved = File(imguri?.path ?: return)
+        val copy = saved.resolveSibling("pickedImage.png")
+        try {
+            saved.copyTo(copy, overwrite = true)
+            pickedFile = copy
+            pickedTime = copy.lastModified()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun restorePickedImage(path: String, time: Long) {
+        val file = File(path)
+        // A different time means that the file is gone or holds a later pick of another header.
+        if (file.lastModified() != time) return
+        val bitmap = BitmapFactory.decodeFile(path) ?: return
+        profile = bitmap
+        pickedFile = file
+        pickedTime = time
+        wasNewImageLoaded = true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val file = pickedFile ?: return superState
+        return SavedState(superState, file.path, pickedTime)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.pickedPath?.let { restorePickedImage(it, state.pickedTime) }
+    }
+
+    /**
+     * Holds the path of the picked picture and not the bitmap, which is too large for saved state.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val pickedPath: String?
+        val pickedTime: Long
+
+        constructor(superState: Parcelable?, path: String, time: Long) : super(superState) {
+            pickedPath = path
+            pickedTime = time
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            pickedPath = source.readString()
+            pickedTime = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(pickedPath)
+            out.writeLong(pickedTime)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private val privateAlbumStorageDir: File
         private get() {
 
@@ -131,6 +224,7 @@
                     if (r != null && r.error == null) {
                         mOnClickListener?.isTappedProfile(r.bitmap)
                         profile = r.bitmap
+                        keepPickedImage()
                         wasNewImageLoaded = true
                     }
                 }
